The group rows of the cover page's domain list are hard to maintain. The hint text shown for a domain without a stored login comes from fifteen near-identical if blocks, one per domain. Supporting a new domain means copying another block. The detail text styling is split over three helpers that each ask for the domain's credential separately, and it relies on its setters being called in the right order. I want one place that pairs each domain with its hint and one place that decides the detail styling. The visible result must stay the same for every domain, logged in or not. The one exception is a null header: it would now get an empty hint rather than failing on the first domain comparison.

Today getDetail returns the stored "uname" when the domain has a credential. Otherwise it runs fifteen separate if statements. Each one compares the domain with one Domain constant and, on a match, loads the matching R.string.detail_* resource. The pairing of domain and hint lives only in the shape of that chain. Every branch repeats the same this.context.getResources().getString(...) call and differs only in the constant and the resource id. A new domain means another three lines, and it is easy to pair the wrong resource with a constant without anyone noticing.

The chain is really a lookup table. I want to make that explicit with a static HashMap from domain string to string resource id, filled once in a static initialiser in the same order the ifs run now. getDetail then becomes the credential check, one map lookup, and one getString call. A domain that is not in the map gives a null id, and for that case I return "", which matches the current default when no if matches.

Order deserves a thought because the ifs are separate rather than else-if. If two Domain constants ever held the same string, the later if would win today. Filling the map in the same order keeps that, since a later put replaces an earlier value for an equal key. So even in that unlikely case the result does not change. The javadoc's remark about separate ifs would become false, so I rewrite it to describe the table and the empty-string fallback.

I also considered a switch on the string. The constants probably are compile-time strings, but I cannot be sure they are all constant expressions, and a switch would still spread the pairing over thirty lines. An enum would mean touching Domain, which lives elsewhere and is used by other classes. A map kept in this adapter is the smallest change that puts the pairing in one place. It needs no new import because java.util.HashMap is already imported.

The second piece of duplication is the styling. getColor, getStyle and getFont each call aff.hasCredential(domain) and each pick one of two values. getGroupView then applies them in a careful order: setTextAppearance first, then setTextColor and setTypeface, because a text appearance style also sets colour and typeface. A comment in getGroupView guards that order. The order rule and the choice of values are split across four places, even though they form one decision: a domain with a credential shows medium, blue, bold text, and any other domain shows small, black, plain text.

I fold the three helpers into one private method that takes the TextView and the domain. It checks the credential once and applies the appearance, colour and typeface in that order in each branch. The order comment moves into that method, where the order is now enforced. getGroupView calls the new method where it called the three setters. The three helpers are private and nothing else in the adapter uses them, so they can go along with their javadoc, which referred to getStyle and getFont by name.

Here are the values. Take a group whose header equals Domain.BDSM with no stored credential. Today getDetail passes fourteen non-matching comparisons and one matching one and returns the detail_bdsm string. The three helpers then give Color.BLACK, Typeface.DEFAULT and TextAppearance_Small_Inverse. With the new code the map returns R.string.detail_bdsm and the same string is loaded. The styling method takes its else branch and applies the small inverse appearance, black and the default typeface, in the same order as before.

Now take a domain that has a credential. getDetail still returns getCredential(domain).get("uname") before any lookup. The styling method applies TextAppearance_Medium_Inverse, the blue_3366 colour and DEFAULT_BOLD, exactly what the helpers produced. For a header that matches no Domain constant and has no credential, both versions show "" and the black plain small style.

One edge case does change. If a header were null, the current code would throw a NullPointerException at the first domain.equals(Domain.AFF), assuming hasCredential tolerates null. HashMap.get(null) returns null, so the new code yields "". Headers come from the lists that Mainpage builds for its two adapters and are probably never null, so I accept this and name it in the task. Failing loudly on a null header was never part of the contract; it only fell out of the comparison chain.

The unused tv parameter of getDetail stays. The method is private, but changing its signature is not part of this cleanup. The same goes for setDrawableAndListener and the empty setDrawable, which have nothing to do with the hint or style duplication. The public adapter surface stays the same: the constructor, the group and child methods, and onClick. Mainpage's two constructions compile and behave as before.

hasCredential is now called twice per group bind, once in getDetail and once in the styling method, where it used to be called four times. It probably reads from preferences, so calling it less is harmless and does not change any result as long as the credential does not change in the middle of a bind.

A test should bind a group view for every Domain constant without a credential and compare the detail text with the resource the old chain paired it with. Those fifteen pairs are the thing most easily broken by a copy slip in the table. It should also check that an unknown domain shows an empty detail, and that a domain with a credential shows its uname. For styling, it should check for both cases that the final text colour and typeface are the values set last, so that a misordered appearance call would be caught.

@@ -118,11 +118,7 @@
             ivLogo.setImageResource(srcId);
         }
         tvDetail.setText(detail);
-        // Order matters: a text appearance style also sets colour and typeface, so the two calls
-        // after it must come later to win.
-        tvDetail.setTextAppearance(this.context, getFont(domain));
-        tvDetail.setTextColor(getColor(domain));
-        tvDetail.setTypeface(getStyle(domain));
+        styleDetail(tvDetail, domain);
         return convertView;
     }
 
@@ -155,90 +151,60 @@
     }
 
     /**
-     * Together with getStyle and getFont: a domain with a stored credential shows blue, bold,
-     * medium text, and any other domain shows black, plain, small text.
-     */
-    private int getColor(String domain) {
-        int color = Color.BLACK;
+     * A domain with a stored credential shows blue, bold, medium text, and any other domain shows
+     * black, plain, small text.
+     */
+    private void styleDetail(TextView tv, String domain) {
+        // Order matters: a text appearance style also sets colour and typeface, so the two calls
+        // after it must come later to win.
         if (aff.hasCredential(domain)) {
-            color = this.context.getResources().getColor(R.color.blue_3366);
-        }
-        return color;
-    }
-
-    private Typeface getStyle(String domain) {
-        Typeface style = Typeface.DEFAULT;
+            tv.setTextAppearance(this.context, android.R.style.TextAppearance_Medium_Inverse);
+            tv.setTextColor(this.context.getResources().getColor(R.color.blue_3366));
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tv.setTextAppearance(this.context, android.R.style.TextAppearance_Small_Inverse);
+            tv.setTextColor(Color.BLACK);
+            tv.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Hint string resource for each domain without a stored credential. Filled in the order the
+     * domains were always checked, so a later entry for an equal key wins.
+     */
+    private static final HashMap<String, Integer> DETAIL_RES = new HashMap<String, Integer>();
+
+    static {
+        DETAIL_RES.put(Domain.AFF, R.string.detail_ffadult);
+        DETAIL_RES.put(Domain.BDSM, R.string.detail_bdsm);
+        DETAIL_RES.put(Domain.FFE, R.string.detail_ffe);
+        DETAIL_RES.put(Domain.FFZ, R.string.detail_ffz);
+        DETAIL_RES.put(Domain.BC, R.string.detail_bc);
+        DETAIL_RES.put(Domain.FFP, R.string.detail_ffp);
+        DETAIL_RES.put(Domain.FF, R.string.detail_ff);
+        DETAIL_RES.put(Domain.FFGAY, R.string.detail_ffgay);
+        DETAIL_RES.put(Domain.GETITON, R.string.detail_getiton);
+        DETAIL_RES.put(Domain.FFJ, R.string.detail_ffj);
+        DETAIL_RES.put(Domain.MM, R.string.detail_mm);
+        DETAIL_RES.put(Domain.OUT, R.string.detail_out);
+        DETAIL_RES.put(Domain.FFSENIOR, R.string.detail_ffsenior);
+        DETAIL_RES.put(Domain.CAMS, R.string.detail_cams);
+        DETAIL_RES.put(Domain.PH, R.string.detail_ph);
+    }
+
+    /**
+     * With a credential, shows the stored "uname". Without one, shows the hint string that
+     * DETAIL_RES pairs with the domain; a domain with no entry yields "".
+     */
+    private String getDetail(String domain, TextView tv) {
         if (aff.hasCredential(domain)) {
-            style = Typeface.DEFAULT_BOLD;
-        }
-        return style;
-    }
-
-    private int getFont(String domain) {
-        int font = android.R.style.TextAppearance_Small_Inverse;
-        if (aff.hasCredential(domain)) {
-            font = android.R.style.TextAppearance_Medium_Inverse;
-        }
-        return font;
-    }
-
-    /**
-     * With a credential, shows the stored "uname". Without one, shows the hint string for the
-     * matching domain constant. The checks are separate ifs, not else-if, so a domain that matches
-     * no constant yields "".
-     */
-    private String getDetail(String domain, TextView tv) {
-        String detail = "";
-        if (aff.hasCredential(domain)) {
-            detail = aff.getCredential(domain).get("uname");
-        } else {
-            if (domain.equals(Domain.AFF)) {
-                detail = this.context.getResources().getString(R.string.detail_ffadult);
-            }
-            if (domain.equals(Domain.BDSM)) {
-                detail = this.context.getResources().getString(R.string.detail_bdsm);
-            }
-            if (domain.equals(Domain.FFE)) {
-                detail = this.context.getResources().getString(R.string.detail_ffe);
-            }
-            if (domain.equals(Domain.FFZ)) {
-                detail = this.context.getResources().getString(R.string.detail_ffz);
-            }
-            if (domain.equals(Domain.BC)) {
-                detail = this.context.getResources().getString(R.string.detail_bc);
-            }
-            if (domain.equals(Domain.FFP)) {
-                detail = this.context.getResources().getString(R.string.detail_ffp);
-            }
-            if (domain.equals(Domain.FF)) {
-                detail = this.context.getResources().getString(R.string.detail_ff);
-            }
-            if (domain.equals(Domain.FFGAY)) {
-                detail = this.context.getResources().getString(R.string.detail_ffgay);
-            }
-            if (domain.equals(Domain.GETITON)) {
-                detail = this.context.getResources().getString(R.string.detail_getiton);
-            }
-            if (domain.equals(Domain.FFJ)) {
-                detail = this.context.getResources().getString(R.string.detail_ffj);
-            }
-            if (domain.equals(Domain.MM)) {
-                detail = this.context.getResources().getString(R.string.detail_mm);
-            }
-            if (domain.equals(Domain.OUT)) {
-                detail = this.context.getResources().getString(R.string.detail_out);
-            }
-            if (domain.equals(Domain.FFSENIOR)) {
-                detail = this.context.getResources().getString(R.string.detail_ffsenior);
-            }
-            if (domain.equals(Domain.CAMS)) {
-                detail = this.context.getResources().getString(R.string.detail_cams);
-            }
-            if (domain.equals(Domain.PH)) {
-                detail = this.context.getResources().getString(R.string.detail_ph);
-            }
-        }
-        return detail;
+            return aff.getCredential(domain).get("uname");
+        }
+        Integer resId = DETAIL_RES.get(domain);
+        if (resId == null) {
+            return "";
+        }
+        return this.context.getResources().getString(resId);
     }
 
     private final String TAG = "ExpandableListAdapter";
